The J29 test for a port name that no port has does not prove that the search ran. It waits until some `Get_BaseSiteApp` request has been seen and 天津港 has left the list. The port list's first load probably uses that same call, so the first half of the wait is already true before the search button is pressed. The test can pass on a list that is only cleared or still loading.

The test should wait for a request that arrives after the search. It should also pin down that a known name finds its port again after an unknown one.

Today `portPickerFindsNoUnknownPort` opens the port picker and waits for 天津港 to show. It then types 大连 into `order_query_search_edit` and clicks `order_query_search_btn`. After that it waits on two conditions joined together: `server.lastReceived("Get_BaseSiteApp") != null` and 天津港 being gone from the screen. Finally it asserts that 宁波港 is absent.

The weak point is the first condition. The ports shown before any search come from the server, and that is probably through the same `Get_BaseSiteApp` call that the search uses. In that case `lastReceived` is already non-null as soon as the picker has loaded, before the user types anything. The wait then reduces to "天津港 is not on screen". That can also happen while the list is being cleared for the new request, or in any other state where the answer to 大连 has not arrived yet.

So the final `assertNull` on 宁波港 may be checked against a list that never held the search result. A picker that ignores the typed name, or that shows every port once the answer lands, could still pass.

Take the input 大连 as an example. Under the current lines, the load request is the last `Get_BaseSiteApp` received, so the condition `!= null` is true from the start. The wait ends the first moment 天津港 is missing. Under the new lines, I keep the request object that `lastReceived` returns after the first load. The wait then needs a `Get_BaseSiteApp` that is non-null and is not that same object, which means a request sent after the click. Only after that does it wait for 天津港 to disappear, and then it checks 宁波港. I also call `idle()` once the fresh request is seen, so the main looper has handled what the answer posts before the screen is read.

I compare by reference instead of reading a keyword out of the request body. The file only uses `lastReceived(...)` for null checks and, for `Add_Bill`, through `.json()`. I don't know how the port search carries its name, and guessing a field would tie the test to a wire format it does not need to know. Identity is enough here: the stub server probably records one object per request received, so a new request gives a new object. I put the wait in a small private helper that takes the call name and the previous request. The new case below needs it twice, and the helper keeps the three steps — capture, search, wait for a fresh call — readable the same way in both tests.

I leave `portPickerReturnsThePickedPort` alone. Its wait needs 宁波港 to appear and 天津港 to be gone. That can only be true once the filtered answer has been drawn, so it does not have the vacuous condition.

To sharpen J29 I add one case. After the unknown name 大连 has emptied the list, a search for 宁波 must bring 宁波港 back, and tapping it must return 宁波港 as the `port` result extra, as the existing picking test expects. This pins down that an empty answer does not leave the picker stuck empty. It also uses the fresh-request wait twice. The second wait compares against the request that the 大连 search sent, not the first load, so each step is shown to have reached the server.

The edge to watch is a stub server that returns the same object for repeated requests. In that case the new wait would time out instead of passing quietly. That is the safer way to fail, and it would show up at once in both port tests that use the helper.

No names other files rely on change. The helper is private. The existing checks stay: the unknown-name test still asserts that 天津港 is gone and 宁波港 is absent, now only after the search's own request. The new test sits with the other J29 cases at the end of the class.

@@ -467,6 +467,15 @@
         assertEquals("12", ((EditText) order.findViewById(R.id.intention_dialog_total_number)).getText().toString());
     }
 
+    /** Waits until the server got a call of this name after the one given, so the screen's first load is not taken for the search, and lets its answer land. */
+    private void awaitFreshCall(String call, Object before) {
+        waitFor("a new " + call, () -> {
+            Object last = server.lastReceived(call);
+            return last != null && last != before;
+        });
+        idle();
+    }
+
     /** J29: the port picker narrows the ports by a name and returns the one tapped. */
     @Test
     public void portPickerReturnsThePickedPort() {
@@ -484,9 +493,30 @@
     public void portPickerFindsNoUnknownPort() {
         Destination_query_activity ports = open(Destination_query_activity.class, new Intent());
         waitFor("the ports", () -> findText(content(ports), "天津港") != null);
+        Object load = server.lastReceived("Get_BaseSiteApp");
         ((EditText) ports.findViewById(R.id.order_query_search_edit)).setText("大连");
         ports.findViewById(R.id.order_query_search_btn).performClick();
-        waitFor("the search", () -> server.lastReceived("Get_BaseSiteApp") != null && findText(content(ports), "天津港") == null);
+        awaitFreshCall("Get_BaseSiteApp", load);
+        waitFor("the search", () -> findText(content(ports), "天津港") == null);
         assertNull(findText(content(ports), "宁波港"));
     }
+
+    /** J29: after a name no port has, a known name finds its port again and it is returned when tapped. */
+    @Test
+    public void portPickerFindsAPortAfterAnUnknownName() {
+        Destination_query_activity ports = open(Destination_query_activity.class, new Intent());
+        waitFor("the ports", () -> findText(content(ports), "天津港") != null);
+        Object load = server.lastReceived("Get_BaseSiteApp");
+        ((EditText) ports.findViewById(R.id.order_query_search_edit)).setText("大连");
+        ports.findViewById(R.id.order_query_search_btn).performClick();
+        awaitFreshCall("Get_BaseSiteApp", load);
+        waitFor("the empty search", () -> findText(content(ports), "天津港") == null);
+        Object unknown = server.lastReceived("Get_BaseSiteApp");
+        ((EditText) ports.findViewById(R.id.order_query_search_edit)).setText("宁波");
+        ports.findViewById(R.id.order_query_search_btn).performClick();
+        awaitFreshCall("Get_BaseSiteApp", unknown);
+        waitFor("the port", () -> findText(content(ports), "宁波港") != null);
+        clickText(content(ports), "宁波港");
+        assertEquals("宁波港", shadowOf(ports).getResultIntent().getStringExtra("port"));
+    }
 }
